The cache item in settings keeps showing an old size after the user leaves the app and comes back. Usage is measured when the item first appears and again after a clear, but not when the cache changes elsewhere, for example when it is emptied from the system settings. The card, the empty-cache note and the clear button can then all work from a wrong total. Usage should be measured again whenever the settings window regains focus, which includes closing the confirmation dialog. The refresh after a confirmed clear must stay reliable.

Usage is loaded in a LaunchedEffect whose only key is reload.value. The effect runs on first composition, writes the result of cacheUsage(context) into usage, and runs again only when reload flips. From the header comment and the KDoc, that flip belongs to the clear flow: the user confirms, the cache is cleared, and the usage is reloaded. Nothing else starts a new measurement while the item stays composed.

That is too narrow, because the cache is not changed only by this item. The user can empty it from the system settings, and other work in the app can fill it. Leaving the app and returning normally keeps the composition alive, so remembered state survives and the effect key does not move. The first number then stays on screen until a clear happens or the item is composed afresh.

Suppose the first load returns a total of 5,000,000 bytes. The user switches to the system settings, clears the cache there, and comes back. Under the present code reload.value is still false, the effect does not restart, and usage still holds 5,000,000. With a second key that counts focus returns, the key pair goes from (false, 0) to (false, 1), the effect restarts, and cacheUsage reports the current total, which is 0 if nothing has been cached since. The note for an empty cache can then appear as its header description promises.

The signal I want is that the user has come back to this window. LocalWindowInfo provides isWindowFocused and belongs to the Compose UI library this file already imports from, so I need no lifecycle types here. Focus is a slightly broader signal than resume: a system panel or our own AlertDialog also takes focus and gives it back. Closing the dialog therefore causes one more measurement. I accept that, because it also covers a user who leaves the app with the dialog open, returns, and then dismisses it.

The obvious shortcut is to flip reload when focus returns, since changing that flag already triggers a load. I reject it because the flag carries only a change and not a count. When a clear is confirmed, the dialog closes and focus comes back at about the time the clear finishes. If both flip reload before the next recomposition, it goes from false to true and back to false, the key looks unchanged, and the measurement after the clear is lost. A separate integer key that only grows cannot cancel the other one out.

I also do not want a second LaunchedEffect that loads on focus beside the existing one. The two could overlap, and a measurement begun in the middle of a clear could finish last and overwrite the correct total. With both keys on one effect, a later trigger cancels the earlier run. If focus returns while the clear is still in progress, an intermediate total may be shown briefly, but the reload flip then starts the final measurement.

The counting goes into a small private composable, rememberFocusReturns. It collects isWindowFocused through snapshotFlow instead of using focus as an effect key, because a key is only compared during recomposition, and recomposition can pause once the app is stopped. A loss of focus followed by a gain could then go unseen. The collector keeps a local lost variable and raises the count only when focus arrives after an absence. For the sequence true, false, true the count goes from 0 to 1, and for a lone true it stays at 0, so normal opening still measures once. If the window has no focus when collection starts, the first gain does count, and the only cost is one repeated load.

The previous usage remains in place during a focus reload, because the effect assigns usage only when cacheUsage returns and never resets it first. The card should therefore not fall back to its loading state on each return. The header comment, the KDoc and the comment above the effect all describe when loading happens, so they have to mention the new trigger. The signature of SettingsScreenItemContent does not change, and reload stays a Boolean state for the clear flow.

A Compose test should supply a fake WindowInfo through LocalWindowInfo and change its focus value. It should pin down that initial focus gives a single load, that losing focus alone gives none, and that regaining it gives exactly one more. The most valuable case flips reload and restores focus before the next recomposition, then checks that a fresh measurement still follows. That probably needs a way to observe or control what cacheUsage reads, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings item that shows cache usage in a card, a note when the usage is zero, and a
  * clear button that opens a confirmation dialog. Usage is loaded in a coroutine effect keyed on a
- * reload flag, so changing that flag triggers another load. The dialog's visibility is a separate
- * flag that the button sets and dismissal clears.
+ * reload flag and on how often the window has regained focus, so a change in either one triggers
+ * another load. The dialog's visibility is a separate flag that the button sets and dismissal
+ * clears.
  */
 package ru.welvetec.android.ui.settings
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 
 import ru.welvetec.android.R
@@ -26,7 +29,9 @@
 
 /**
  * Storage / cache maintenance item. The cache is cleared only after the user
- * confirms the dialog; the usage is reloaded afterwards.
+ * confirms the dialog; the usage is reloaded afterwards. It is also reloaded
+ * when the window regains focus, since the cache may have changed meanwhile,
+ * for example from the system settings.
  */
 @Composable
 internal fun LazyItemScope.SettingsScreenItemContent() {
@@ -40,9 +45,14 @@
     // effect below.
     val reload = remember { mutableStateOf(false) }
 
-    // Runs on first composition and again each time reload.value changes, cancelling any earlier
-    // run still in progress.
-    LaunchedEffect(reload.value) { usage = cacheUsage(context) }
+    // Kept apart from reload on purpose: two flips of reload before the next recomposition would
+    // cancel out, and the load that follows a clear would be lost.
+    val focusReturns = rememberFocusReturns()
+
+    // Runs on first composition and again each time reload.value or focusReturns changes,
+    // cancelling any earlier run still in progress. The previous usage stays in place until the
+    // new one has been loaded.
+    LaunchedEffect(reload.value, focusReturns) { usage = cacheUsage(context) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(WelveTecThemeTokens.spacing.sm),
@@ -75,3 +85,27 @@
         )
     }
 }
+
+/**
+ * Counts how often the window has regained focus since this call entered the
+ * composition. Focus that the window already has at that point is not counted.
+ */
+@Composable
+private fun rememberFocusReturns(): Int {
+    val windowInfo = LocalWindowInfo.current
+    var returns by remember { mutableStateOf(0) }
+
+    // Collected as a flow rather than used as an effect key, because recomposition can pause while
+    // the app is stopped and a loss of focus could then go unseen.
+    LaunchedEffect(windowInfo) {
+        var lost = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && lost) {
+                returns++
+            }
+            lost = !focused
+        }
+    }
+
+    return returns
+}
